When a course search fails, the screen shows only "Something didn't work, try again later." and leaves nothing behind to explain why. A failed login, an HTTP error status, a network exception, a body with no course list and a call cancelled in onStop are all silent in logcat. The cause of a network exception is thrown away, and so is the status of an empty response. I want each search to leave a readable trail: its outcome, the status or exception, how long it took, and which search it was. Credentials and the session must never be logged.

Today searchCourses hides the form and sends a login call. Inside the login callback it sends the course-name search with a name=value session string. Every uncancelled way of failing except a body with no course list ends the same way: showSearchError pops the generic dialog and showSearchForm brings the form back. The dialog text never changes, so it cannot tell a rejected login from a server error or a dropped connection. Nothing is written to logcat on any path. The onFailure callbacks take a Throwable t and never use it. When response.body() is null, the response is dropped without its status code being looked at. A developer trying to understand a failing search has nothing to go on except stepping through in a debugger.

One path is worse than silent. If the course search returns a body whose getCourses() is null, the `if (courses != null)` block is skipped and nothing else happens. No dialog appears, showSearchForm is not called, and the progress container stays up until the user leaves the screen. I am not changing that behaviour here, because the task is about diagnostics. Deciding whether that case should show the error dialog or the no-results dialog is a separate call. What I can do is make it loud: an error-level log line with the response status, so that a stuck spinner can be traced to its cause instead of guessed at.

The fix is to log at each point where the outcome of a search is decided, using android.util.Log with a single TAG constant for the class. Log is the plain framework facility, and nothing else in the file suggests a logging library. A static tag keeps every line of this screen filterable under one name.

Two pieces of context make the lines useful rather than noise: which search a line belongs to, and how long it has been running. A user can search, open the list, come back (onResume restores the form) and search again. The callbacks of an old call can still arrive if onStop did not cancel them in time, although it normally does. So each search gets a number from a `searchNumber` counter and its own start time from SystemClock.elapsedRealtime(). Both are held in final locals that the anonymous callbacks capture. I considered a single field for the start time, but a second search would overwrite it under the first one's callbacks. The captured locals avoid that and need no reset. The final modifier also keeps the capture legal if the project compiles below Java 8. For the same reason, searchText becomes final, since the inner course callback now reads it.

Two small helpers keep the call sites short. `elapsedSince(startedAt)` returns milliseconds on the elapsed-realtime clock. Unlike wall-clock time, that clock does not jump when the system time changes. `describeStatus(response)` renders "HTTP " + code + " " + message. It deliberately reads neither the error body nor the success body. Reading errorBody would consume it and could copy server content into the log, and the status line alone is enough to tell an auth problem from a server fault.

Credentials need care. The login details are built from literal username and password arguments. The login response carries a session name and id, which are joined into sessionString and sent with the search. None of these values may appear in a log line. The success line after login reports only the HTTP code and the elapsed time, and a comment next to it says why the session is left out. The course search text is what the user typed. Logging it at debug level is useful for reproducing a "no results" complaint and exposes nothing private, so it appears in the "searching courses" line and in the no-results line. The first line of a search, written before the login, reports only the search text's length. The text is read again inside the login callback, so the text at that point is the one that matters.

Levels follow the meaning of each outcome. Start, login success, the search request, the number of courses found and cancellations are debug. "No courses matched" is info, because it is a normal outcome. An empty login or search body is a warning carrying the status. A network failure is an error with the Throwable passed as the third argument, so logcat prints the full stack trace. The null course list is an error, because it leaves the UI stuck.

Cancellation is the subtle case. Retrofit reports a call cancelled from onStop through onFailure with isCanceled() true, and both callbacks skip the dialog in that case. I keep that exact condition and add an else branch that logs the cancellation at debug level. That way a search that just "vanished" because the user backed out shows up as cancelled and not as nothing. onStop itself logs when it cancels a call that has ever been created. cancel() on a finished call is harmless, and the line only records that onStop acted, so the wording says "any pending".

The button handler currently uses an unbraced if. I give it braces and an else that logs, at debug level, that the field was empty and no search started. Its existing comment about empty input starting no network call stays true. Input made only of spaces still passes hasSearchText and starts a search, and the later "searching courses" line will show the quoted spaces, which makes that quirk easy to spot.

Here is one example. The user types Maple Hill, and the login answers 401 with no body. Under the present lines, loginResponse is null, the dialog appears, and logcat holds nothing from this class. Under the new lines, logcat shows a debug line "Search 1: logging in (search text length 10)", then a warning "Search 1: login returned no body, HTTP 401 Unauthorized after N ms". The reason phrase is whatever the server sends. Then the same dialog appears.

A second example: the login succeeds, and the search connection drops. Today onFailure for the course call shows the dialog and the IOException disappears. With the change, the trail reads: login succeeded with HTTP 200; searching courses for "Maple Hill" (limit 100); then an error line "Search 1: course search failed after N ms" followed by the exception's stack trace. The dialog and the form restore happen exactly as before. If the user instead presses back while the search is in flight, the trail ends with onStop cancelling the calls and the course callback logging the cancellation. No dialog appears, as before.

Nothing a caller depends on changes. The class name, the bound fields that the generated view binding assigns, courseSearchButtonClick, and the intent extra key all stay as they are. Every dialog, message text and visibility change stays in the same order, and the log calls sit beside them rather than replacing them. The two new imports, android.os.SystemClock and android.util.Log, are both framework classes. Response.code() and message() are already available on the retrofit2 Response type the file imports.

For tests, the existing activity test drives searches through a helper that fills in a name, and that should keep passing unchanged, since no visible behaviour moves. If the test runs on a framework shadow that captures log output, which is probably the case for an activity test on the JVM, it could pin a few lines. One case is an empty field producing the "no search started" line and no login call. Another is a failing call logging at error level with the throwable attached. A third check is that no captured line contains the session id or the password.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CourseSearchActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for every line this screen writes about the login and course search calls.
+     */
+    private static final String TAG = "CourseSearchActivity";
+    /**
+     * Counts searches started on this screen, so log lines from a later search can be told apart
+     * from the callbacks of an earlier one.
+     */
+    private int searchNumber;
     /**
      * Created once in onCreate and reused by every showSearchError call.
      */
@@ -78,6 +89,13 @@
      */
     private void searchCourses() {
         showSearchProgress();
+        // Each search gets its own number and start time, captured by the callbacks below, so the
+        // log lines of a search started after returning from the list are not mixed up with an
+        // earlier one.
+        final int search = ++searchNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search " + search + ": logging in (search text length "
+                + courseNameField.getText().length() + ")");
 
         PdgaApi.LoginDetails loginDetails = new PdgaApi.LoginDetails("YOUR_PDGA_USERNAME", "YOUR_PDGA_PASSWORD");
         loginCall = pdgaApi.login(loginDetails);
@@ -87,20 +105,31 @@
                 loginResponse = response.body();
                 // An error status gives no body, and fails the search as a lost connection does.
                 if (loginResponse == null) {
+                    // The status line is the only clue to why the login failed, so it is logged
+                    // before the generic error dialog hides it.
+                    Log.w(TAG, "Search " + search + ": login returned no body, " + describeStatus(response)
+                            + " after " + elapsedSince(startedAt) + " ms");
                     showSearchError();
                     showSearchForm();
                     return;
                 }
-                String searchText = courseNameField.getText().toString();
+                // The session name and id are credentials for the search call and are never
+                // written to the log.
+                Log.d(TAG, "Search " + search + ": login succeeded with HTTP " + response.code()
+                        + " after " + elapsedSince(startedAt) + " ms");
+                final String searchText = courseNameField.getText().toString();
                 // Joins session name and id into one name=value string; a session name S and id 42
                 // give "S=42".
                 String sessionString = loginResponse.getSession_name() + "=" + loginResponse.getSessid();
                 courseSearchCall = pdgaApi.courseNameSearch(sessionString, searchText, 100);
+                Log.d(TAG, "Search " + search + ": searching courses for \"" + searchText + "\" (limit 100)");
                 courseSearchCall.enqueue(new Callback<CourseResponse>() {
                     @Override
                     public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
                         // Same handling as an empty login body.
                         if (response.body() == null) {
+                            Log.w(TAG, "Search " + search + ": course search returned no body, "
+                                    + describeStatus(response) + " after " + elapsedSince(startedAt) + " ms");
                             showSearchError();
                             showSearchForm();
                             return;
@@ -111,15 +140,23 @@
                             // non-empty list opens the list screen and leaves the progress view
                             // showing until onResume restores the form when the user comes back.
                             if (courses.size() > 0) {
+                                Log.d(TAG, "Search " + search + ": found " + courses.size()
+                                        + " courses after " + elapsedSince(startedAt) + " ms, opening list");
                                 Intent genericCourseListViewIntent = new Intent(getApplicationContext(), GenericCourseListActivity.class);
                                 // This key must match the one GenericCourseListFragment reads from
                                 // the intent.
                                 genericCourseListViewIntent.putParcelableArrayListExtra("com.bradedex.discgolfgps.retrofit.models.pdga.courses.Course", courses);
                                 startActivity(genericCourseListViewIntent);
                             } else {
+                                Log.i(TAG, "Search " + search + ": no courses matched \"" + searchText + "\"");
                                 showNoResults();
                                 showSearchForm();
                             }
+                        } else {
+                            // A body without a course list currently shows no dialog and leaves the
+                            // progress view up; logging it makes that stuck state traceable.
+                            Log.e(TAG, "Search " + search + ": course search body had no course list, "
+                                    + describeStatus(response));
                         }
                     }
 
@@ -128,8 +165,13 @@
                         // Calls cancelled from onStop also land here; skipping them keeps an error
                         // dialog off a stopped activity.
                         if (!call.isCanceled()) {
+                            Log.e(TAG, "Search " + search + ": course search failed after "
+                                    + elapsedSince(startedAt) + " ms", t);
                             showSearchError();
                             showSearchForm();
+                        } else {
+                            Log.d(TAG, "Search " + search + ": course search cancelled after "
+                                    + elapsedSince(startedAt) + " ms");
                         }
                     }
                 });
@@ -138,11 +180,32 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    Log.e(TAG, "Search " + search + ": login failed after "
+                            + elapsedSince(startedAt) + " ms", t);
                     showSearchError();
                     showSearchForm();
+                } else {
+                    Log.d(TAG, "Search " + search + ": login cancelled after "
+                            + elapsedSince(startedAt) + " ms");
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds since a search started, measured on the elapsed-realtime clock so a change of
+     * wall-clock time does not distort the timing in the log.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Status code and reason phrase of a response, such as "HTTP 401 Unauthorized". No body is
+     * read, so nothing the server sent back ends up in the log.
+     */
+    private static String describeStatus(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     private void showSearchError() {
@@ -193,8 +256,11 @@
     public void courseSearchButtonClick() {
         // Empty input starts no network call; text made only of spaces still has a length above
         // zero and does start a search.
-        if (hasSearchText())
+        if (hasSearchText()) {
             searchCourses();
+        } else {
+            Log.d(TAG, "Search button pressed with an empty course name; no search started");
+        }
     }
 
     private boolean hasSearchText() {
@@ -246,9 +312,11 @@
         // Cancelling makes Retrofit report the pending call through onFailure with isCanceled
         // true, which both failure callbacks ignore.
         if (loginCall != null) {
+            Log.d(TAG, "onStop: cancelling any pending login call");
             loginCall.cancel();
         }
         if (courseSearchCall != null) {
+            Log.d(TAG, "onStop: cancelling any pending course search call");
             courseSearchCall.cancel();
         }
         super.onStop();
